The image loader misreads several ordinary forms of image URL. A URL that starts with two slashes and a host is glued behind the site's root URL. A relative path that merely begins with "http" is fetched as if it were absolute, an absolute URL with an upper-case scheme is treated as relative, and leading "./" or "../" is passed on unresolved. Each of these can cost the user an image that exists.

Resolve these forms properly against the root URL, without ever climbing above its host. Plain relative paths, ordinary absolute URLs and loaders without a root URL must behave as they do today.

The loader turns whatever URL the view asks for into the one that is actually requested, and toAbsoluteUrl makes that decision with a single test: if the string starts with "http", or there is no root URL, it goes out untouched. Everything else is joined to mRootUrl, with the only care being that exactly one slash lands between the two parts. That works for the two simplest kinds of input, a lower-case absolute URL and a plain path, and goes wrong for several others.

The prefix test errs in both directions. A relative path such as "httpdocs/a.png" passes it, so the request is made for "httpdocs/a.png" with no host at all. An absolute URL whose scheme is written "HTTPS://" fails it, because startsWith is case-sensitive, and the whole address is appended to the root. Comparing against the full "http://" and "https://" prefixes, ignoring case, settles both. With that, "httpdocs/a.png" becomes the root, a slash and "httpdocs/a.png", while the upper-case URL is returned exactly as it came in.

The second gap is the URL that starts with "//". By the usual rules it names its own host and borrows only the scheme from its context. At present, with a root ending in a slash, one of the two leading slashes is dropped and the rest, host included, becomes a path on the site. With a root that has no trailing slash, both slashes are kept and the host still ends up as a path. The right answer is the root's scheme followed by the URL unchanged, so for an https root the result is "https:" plus the input.

That does change one thing a caller could notice. If some content carries a sloppy site path with a doubled slash at the front, a tolerant server may serve it today, and afterwards its first segment is read as a host. I accept this, because the two meanings cannot be told apart from the string and the standard one is the host. Whether any stored content relies on the sloppy form still has to be checked.

The third gap is dot segments. For a root whose path ends in "/campus" and the input "../images/a.png", the present code yields a path ending in "/campus/../images/a.png" and leaves it to the HTTP stack or the server to make sense of it. I want the loader to finish the job: each leading "../" removes one folder from the root, and each leading "./" simply disappears. The example then gives the root's host followed by "/images/a.png". If there are more "../" than folders, the climb stops at the host, so the host itself can never be cut away.

I considered handing everything to java.net.URI and its resolve method, but it does not fit here. Standard resolution sends a path starting with "/" to the top of the host, whereas this loader puts "/images/a.png" below the root, folder and all, and sites installed in a subfolder probably depend on that. URI parsing also rejects characters such as raw spaces, which would turn a merely untidy file name into an exception. A small loop over the leading segments keeps the existing joining rule. I limit it to leading segments, since that is where relative references carry them; dots further inside a path travel on as they do now.

To keep the joining simple, I store the root without its trailing slash and its scheme beside it, both worked out in the constructor. One form of join then replaces the three. For plain paths it gives the same strings: a root with or without a final slash, combined with "images/a.png" or "/images/a.png", produces the root, one slash and "images/a.png" in all four combinations. Only one trailing slash is taken off, so a root that ends in two keeps the other, as it does under the current code. A null root stays null and still means the URL is returned as given, whatever its form.

Nothing changes for the code that builds these loaders. The discussion adapter, KalturaImage and the video holder use the same constructors, and the new work happens only on the URL handed to the request. The cacheKey is passed along to the superclass as before, so an image is still filed under the key it has today. The class comment mentions only relative URLs being fetched from the root, so I extend it with the rules for "../" and "//", which a reader could not guess.

Tests should pin the four plain slash combinations first, since those must not move. Then they should cover "httpdocs/a.png", an upper-case scheme, a "//" URL under both an http and an https root, "./a.png", one "../" from a root with a folder, and several "../" from a root with none. A null root with a relative path completes the set. The URL of the request returned by makeImageRequest is the natural thing to assert on.

@@ -8,7 +8,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * Image loader for one KalturaImage. Relative image URLs are fetched from the site's root URL. A
+ * Image loader for one KalturaImage. Relative image URLs are fetched from the site's root URL, also
+ * when they start with a slash; each leading "../" goes up one folder from there, at most to the
+ * host. URLs that start with "//" name their own host and take the scheme of the root URL. A
  * failed load shows the poster's initial in the view when a poster name was given. The optional
  * listener hears of every loaded bitmap, cached ones included, and of every failure.
  */
@@ -16,7 +18,10 @@
 
     private final KalturaImage mImageView;
     private final String mPosterName;
+    /** The root URL without its trailing slash, or null. */
     private final String mRootUrl;
+    /** The scheme of the root URL with its colon, or null without a root URL. */
+    private final String mRootScheme;
     private OnCustomImageLoaderListener mListener;
 
     public interface OnCustomImageLoaderListener {
@@ -32,7 +37,8 @@
         super(queue, imageCache);
         mImageView = imageView;
         mPosterName = posterName;
-        mRootUrl = rootUrl;
+        mRootUrl = withoutTrailingSlash(rootUrl);
+        mRootScheme = schemeOf(rootUrl);
     }
 
     public void setOnCustomImageLoaderListener(OnCustomImageLoaderListener listener) {
@@ -74,15 +80,43 @@
     }
 
     private String toAbsoluteUrl(String url) {
-        if (url.startsWith("http") || mRootUrl == null) {
+        if (mRootUrl == null || isAbsoluteUrl(url)) {
             return url;
         }
-        if (mRootUrl.endsWith("/") && url.startsWith("/")) {
-            return mRootUrl + url.substring(1);
+        if (url.startsWith("//")) {
+            return mRootScheme + url;
         }
-        if (!mRootUrl.endsWith("/") && !url.startsWith("/")) {
-            return mRootUrl + "/" + url;
+        String base = mRootUrl;
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        while (path.startsWith("./") || path.startsWith("../")) {
+            if (path.startsWith("../")) {
+                base = parentOf(base);
+            }
+            path = path.substring(path.indexOf('/') + 1);
         }
-        return mRootUrl + url;
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String withoutTrailingSlash(String rootUrl) {
+        if (rootUrl == null || !rootUrl.endsWith("/")) {
+            return rootUrl;
+        }
+        return rootUrl.substring(0, rootUrl.length() - 1);
+    }
+
+    private static String schemeOf(String rootUrl) {
+        return rootUrl == null ? null : rootUrl.substring(0, rootUrl.indexOf("://") + 1);
+    }
+
+    /**
+     * Drops the last folder of the URL. A URL that has only a host left is returned as it is.
+     */
+    private static String parentOf(String base) {
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        return pathStart < 0 ? base : base.substring(0, base.lastIndexOf('/'));
     }
 }
